When a workgroup member arrives with bad required data, the failure tells us too little. Reading stops at the first of id, firstName or lastName that is null or absent, so a record with several faults has to be fixed one fault at a time. For an absent field, the reported position is also taken after the member has closed, so inside a list it points at the next element. We want one JsonDataException that names every null or absent required field and the path of the member itself. The message wording may change; valid members must read as before.

Today fromJson has two separate ways to reject a member. An explicit null in id, firstName or lastName throws through Util.unexpectedNull inside the when, as soon as that key is read. An absent key is only noticed later, when the constructor arguments are evaluated and an elvis operator throws Util.missingProperty. Both ways stop at the first fault, so whoever is fixing the payload never learns whether there is a second one.

The position is the other half of the problem. Util.missingProperty receives the reader and takes the location from it, but by then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the array index, so the path no longer refers to the member that was just read. The error for an absent field then blames the neighbour, or an index past the end of the list if the member was the last one. That is worse than no index, because it sends the person debugging to a healthy record.

Take the array [{"id":"7"}], with this adapter reading the element. Under the present lines, id is "7", the object closes, and the firstName argument throws while the reader's path is already $[1]; lastName is never mentioned. Under the new lines, the message is "Invalid workgroup member at $[0]: 'firstName' is missing, 'lastName' is missing". Both faults are there, and the index is that of the faulty element.

A second input mixes the two kinds of fault: {"id":null,"lastName":"B"} read as the whole document. At present the null id throws at once and the absent firstName goes unreported. With the new lines, reading continues to the end of the object, and the message becomes "Invalid workgroup member at $: 'id' was null, 'firstName' is missing". I keep the two phrases apart because a null and an absent key usually have different causes on the sending side.

To get the right location I read reader.path before beginObject and hold on to it. Moving the check to just before endObject looks tempting, but at that moment the path still carries the last key that was read, so it would end in something like .lastName whichever field is at fault. Cutting that suffix off by hand is fragile, since a key may itself contain a dot. The cost is one short string built per member even when everything is fine, which I accept for objects of this size.

For the nulls, I cannot simply leave the local variable null and check it at the end. If a key occurs twice, as in {"id":null,"id":"7"}, the second value would hide the null, and a member that is rejected today would suddenly be accepted. So a small helper, readRequired, reads the string through idAdapter and records the field's name in a set whenever the value is null. The final check looks at that set as well as at the three variables, so a null followed by a value is still refused, and so is a value followed by a null.

The check itself sits between endObject and the constructor call. Once it has passed, the compiler knows that id, firstName and lastName are not null, so the constructor takes them directly and the elvis branches go away. The message is put together in a separate function, invalidMember, which walks the required fields in a fixed order, so the text does not depend on the order of keys in the input. The map of fields passed to it is only created on the failing path.

I considered keeping the Util calls for the single-fault case so that their wording survives. That would leave two message formats, and Util.missingProperty would still take its location from a reader that has moved on. One format is easier to search for in logs. The exception is a JsonDataException, which is also the type those Util functions produce, so code that catches that type keeps working. Anything that matches on the message text would notice the difference, and that still has to be checked.

One shift in timing follows from collecting faults. After a null id, the rest of the object is now read before anything is thrown. If a later value has the wrong type, or the document breaks off, that error surfaces first and the null is not reported. I think that is right, because the collected report only makes sense for an object that could be read to its end. The branches for photoUrl and userEmployee keep their behaviour: a null there is still accepted.

Tests should pin down the full message for two absent fields in an array element at index 0, and again at a later index, since the location is the part most easily broken. Another case should combine a null with an absent field, with the keys out of order, to fix the order of the names. Both duplicate-key variants of id deserve a case. Finally, a member with only the three required strings should still come back with photoUrl and userEmployee null.

@@ -2,7 +2,8 @@
  * Maps a workgroup member to and from JSON. A member has three required strings read through one
  * String adapter, an optional photo URL and an optional nested UserEmployee object. fromJson
  * matches keys by position in a fixed table, skips unknown keys and builds the member after the
- * object closes. It throws if id, firstName or lastName is null or absent. The JSON key for the
+ * object closes. If id, firstName or lastName is null or absent, it throws one JsonDataException
+ * that names every such field and gives the path of the member. The JSON key for the
  * photo is "photoURL" while the Kotlin property is photoUrl, and both directions use the JSON
  * spelling.
  */
@@ -10,10 +11,10 @@
 
 import co.qualerex.api.WeekOverview.WorkgroupMember
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import okhttp3.HttpUrl
 
 class WeekOverview_WorkgroupMemberJsonAdapter(moshi: Moshi): JsonAdapter<WorkgroupMember>() {
@@ -31,6 +32,12 @@
         WorkgroupMember.UserEmployee::class.java, emptySet(), "userEmployee")
 
     override fun fromJson(reader: JsonReader): WorkgroupMember {
+        // Read before the object opens. Once it has closed, the path of a member inside an array
+        // already points at the next element.
+        val memberPath = reader.path
+        // Names of required fields that held an explicit null, even if a repeated key gives a
+        // value later.
+        val nullFields = mutableSetOf<String>()
         reader.beginObject()
         var id: String? = null
         var firstName: String? = null
@@ -40,9 +47,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> firstName = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-                2 -> lastName = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
+                0 -> id = readRequired(reader, "id", nullFields)
+                1 -> firstName = readRequired(reader, "firstName", nullFields)
+                2 -> lastName = readRequired(reader, "lastName", nullFields)
                 // These two branches have no null check, so an explicit null or an absent key
                 // leaves the value null without an error.
                 3 -> photoUrl = photoUrlAdapter.fromJson(reader)
@@ -54,15 +61,48 @@
             }
         }
         reader.endObject()
+        if (nullFields.isNotEmpty() || id == null || firstName == null || lastName == null) {
+            throw invalidMember(
+                memberPath,
+                mapOf("id" to id, "firstName" to firstName, "lastName" to lastName),
+                nullFields
+            )
+        }
         // Example: {"id":"7","firstName":"A","lastName":"B"} yields a member whose photoUrl and
         // userEmployee are both null.
         return WorkgroupMember(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
             photoUrl = photoUrl,
             userEmployee = userEmployee
         )
+    }
+
+    /**
+     * Reads a required string. A null does not throw here but is recorded in nullFields, so that
+     * the remaining fields are still read and checked.
+     */
+    private fun readRequired(reader: JsonReader, name: String, nullFields: MutableSet<String>): String? {
+        val value = idAdapter.fromJson(reader)
+        if (value == null) {
+            nullFields += name
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception that lists every null or absent required field, in the order of the map.
+     */
+    private fun invalidMember(path: String, required: Map<String, String?>, nullFields: Set<String>): JsonDataException {
+        val problems = required.mapNotNull { (name, value) ->
+            when {
+                name in nullFields -> "'$name' was null"
+                value == null -> "'$name' is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid workgroup member at $path: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: WorkgroupMember?) {
